When a row's GIF cannot be shown, the list shows the wrong one. If the asset is missing or unreadable, a recycled row keeps animating the GIF of whatever exercise it showed before. A Word with no GIF name at all may crash the list. Rows without a usable GIF should show an empty, still GIF area, and their texts should stay correct.

In onBindViewHolder the texts are bound first. Then the GIF name from wordsList.get(position).getGif() goes straight to mContext.getAssets().open(...). If anything in that try throws an IOException, the catch returns at once, and nothing touches holder.gif. The comment above the return says so: the GIF view is left without new bytes for this position. In a RecyclerView that is not harmless. Holders are reused, so the GifImageView still holds the bytes, and probably the running animation, of the row it was last bound to. The user then sees the correct title, quantity and series next to another exercise's animation.

The second gap comes before open is even called. A Word whose GIF name is null probably makes AssetManager.open throw a NullPointerException. The catch only handles IOException, so that would take the whole list down. An empty or blank name has no meaning as an asset either. At best it fails with an IOException and lands in the same stale-GIF case.

I want one treatment for both cases. Stop the animation and drop the drawable, so the view shows nothing for that row. I will put this in a small private helper, clearGif, that takes the holder. It calls stopAnimation on the GifImageView and then setImageDrawable(null), which it inherits from ImageView. Both places then say the same thing. The name check happens before the try, so a null never reaches the asset manager. The IOException catch calls the same helper before returning. I considered feeding the view an empty byte array or a placeholder asset. An empty array relies on how the GIF library treats broken input. A placeholder means shipping and naming a new asset, and this change has no reason to invent one. Clearing the view uses only calls that are plain and predictable. I also keep the early return, so the texts stay bound exactly as they are now. I read the name once into a local and reuse it, so the check and the open see the same value.

Take two examples. A holder last bound to a row animating "a.gif" is rebound to a position whose asset "b.gif" does not exist. Today the open throws and the catch returns, and "a.gif" keeps playing beside the new texts. With the change, the catch stops the animation and clears the image, so the row shows its texts and an empty GIF area. For a Word whose getGif() returns null, today's open probably throws a NullPointerException out of onBindViewHolder. With the change, the blank-name check catches it, clears the view and returns.

A test should bind a holder with a valid asset and then rebind it to a position with a missing asset. It should check that the view has no drawable and is not animating. It should also bind a Word with a null or whitespace-only name and check that nothing is thrown. Rows with valid assets must keep getting their bytes set and their animation started as before. The comment in the catch has to change, because the view is now cleared rather than left alone.

@@ -101,9 +101,16 @@
         holder.series_a.setText(wordsList.get(position).getSeries_a());
 
         //para gif
+        String gifName = wordsList.get(position).getGif();
+        if (gifName == null || gifName.trim().isEmpty()) {
+            // No asset name for this row: clear whatever a recycled holder still shows instead
+            // of passing an unusable name to the asset manager.
+            clearGif(holder);
+            return;
+        }
         try {
             // get input stream
-            InputStream gifStream = mContext.getAssets().open(wordsList.get(position).getGif());
+            InputStream gifStream = mContext.getAssets().open(gifName);
             // load the gif bytes and animate them
 
             byte[] bytes;
@@ -121,7 +128,8 @@
 
         } catch (IOException ex) {
             // On a missing or unreadable asset, the method returns with the texts bound and the
-            // GIF view left without new bytes for this position.
+            // GIF view cleared, so a recycled row does not keep animating another position's GIF.
+            clearGif(holder);
             return;
         }
 
@@ -130,6 +138,14 @@
     @Override
     public int getItemCount() {
         return wordsList.size();
+    }
+
+    /**
+     * Stops the holder's GIF animation and removes its image, for rows that have no GIF to show.
+     */
+    private void clearGif(ItemsViewHolder holder) {
+        holder.gif.stopAnimation();
+        holder.gif.setImageDrawable(null);
     }
 
     @Override
